The live-comment queue on the video screens keeps moving sideways on its timer even while the viewer is dragging it. The automatic movement competes with the finger and cuts a fling short, so it is hard to go back and read a comment that has just passed. The queue should leave the viewer's own scrolling alone, including the fling that follows it, and stay still for about three seconds once the list has come to rest. After that it should move on by itself at its present speed. Pausing and resuming with playback should work as before.

The scroll loop in startScrollIfNeeded has only one condition, isActive. Each pass waits SCROLL_INTERVAL_MS and then calls smoothScrollBy(SCROLL_STEP_PX, 0), whatever is happening to the list at that moment. The loop knows about playback only through being started and cancelled, and it knows nothing at all about touch.

The same RecyclerView accepts horizontal drags, because smoothScrollBy only has an effect when the layout manager allows horizontal scrolling, and that also enables dragging by touch. During a drag, a smoothScrollBy call takes the RecyclerView out of its dragging state and starts a programmatic scroll. After the finger lifts, the next call replaces the fling that is still running. With one call every 60 ms, the viewer gets almost no undisturbed scrolling.

RecyclerView already reports what I need through OnScrollListener. A user scroll goes to SCROLL_STATE_DRAGGING, possibly on to SCROLL_STATE_SETTLING for the fling, and then to SCROLL_STATE_IDLE. The loop's own movement only produces SETTLING and IDLE. I therefore set userScrolling on DRAGGING and treat IDLE as the end of a user scroll only if userScrolling is set. Without that check, every time the loop's own scroll came to rest it would start a hold, and the queue would stall itself.

The tempting shortcut is to call setScrollPaused from the listener. I don't want that, because scrollPaused belongs to playback: as its comment says, a render that is visible and playing flips it to false and launches the loop. A render that arrives in the middle of a drag would then undo the pause and restart the movement under the finger. In the other direction, the end of a drag could resume the queue although the video is paused. Keeping the user hold in separate state means that neither source can overwrite the other.

The loop itself keeps running during a hold and only skips its step. That leaves scrollJob handling as it is, so there is no second path that cancels and relaunches the job, and no delayed restart that would need its own cancellation. The cost is a cheap check every 60 ms while the list stands still. The new isHeldByUser returns true while userScrolling is set or while the current uptime is below userHoldUntilMs.

I store a deadline rather than counting down in the loop. A countdown would freeze whenever playback pauses, so a drag made during a pause would still hold the queue back long after the viewer presses play. With SystemClock.uptimeMillis() the three seconds pass whether or not the loop is running. If playback resumes before the deadline, the loop starts and waits only for the remainder. Uptime also doesn't jump when the wall clock is changed.

Take a list that comes to rest after a drag at uptime 50,000 ms, with loop ticks at 50,040, 52,980 and 53,040. Today each of those ticks calls smoothScrollBy with 10 px, so the queue moves again 40 ms after it stopped. With the hold, userHoldUntilMs becomes 53,000. The ticks at 50,040 and 52,980 are skipped, and the one at 53,040 scrolls 10 px. A tick at exactly 53,000 would also scroll, because the comparison is strictly less than.

For a list that nobody touches, userScrolling is false and userHoldUntilMs is 0, so isHeldByUser is false on every tick and the queue moves 10 px per 60 ms as it does now. If a second drag begins during the hold, userScrolling is set again, and the next IDLE replaces the deadline with a later one. A finger that lands while the list is moving is also reported as DRAGGING by RecyclerView, so a plain touch on the moving queue stops it as well, which is what a reader would expect.

The listener has to be registered in init and removed in release. I remove it before adding it, so that a repeated init doesn't register it twice. In release I also clear both fields: once the listener is gone, no IDLE can arrive to reset userScrolling, and a binder that is initialised again would otherwise stay held until the next drag ended. VideoPlayActivity and VideoFullscreenPlayActivity both call init, setScrollPaused and release, and none of those signatures change. The comment about 167 px per second needs a qualification, since it no longer holds during a user scroll.

A test should drive the listener's states and count the smoothScrollBy calls. It should pin down that DRAGGING, SETTLING, IDLE produces no call until 3,000 ms after the IDLE, and that a SETTLING and IDLE pair without DRAGGING causes no hold. It should also check that setScrollPaused(true) followed by setScrollPaused(false) during a drag doesn't bring the movement back early. One case to check by hand is new comments arriving during a drag: the jump to the first item probably makes RecyclerView report IDLE, which would start the hold at that moment.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,30 @@
      * launches the loop.
      */
     private var scrollPaused: Boolean = true
+    /**
+     * True from the time RecyclerView reports a drag until the list is idle again, so it also
+     * covers the fling after the finger lifts.
+     */
+    private var userScrolling: Boolean = false
+    /**
+     * Uptime in milliseconds until which the loop stays still after a user scroll. Zero means that
+     * no hold has been set.
+     */
+    private var userHoldUntilMs: Long = 0L
+    /**
+     * Tells the viewer's scrolling from the loop's own. The loop only causes SETTLING and IDLE, so
+     * IDLE ends a user scroll only if DRAGGING came before it.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                userHoldUntilMs = SystemClock.uptimeMillis() + USER_SCROLL_HOLD_MS
+            }
+        }
+    }
 
     fun init(heightBasePx: Int) {
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
@@ -58,6 +83,9 @@
         // With no item animator, the full refreshes from submit redraw without change animations.
         recyclerView.itemAnimator = null
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Removing first keeps a repeated init from registering the listener twice.
+        recyclerView.removeOnScrollListener(userScrollListener)
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     fun render(comments: List<String>, enabled: Boolean, playing: Boolean) {
@@ -77,6 +105,10 @@
         // Scrolling is stopped before the adapter is detached, so the loop doesn't keep scrolling
         // an emptied list.
         stopScroll()
+        // Without the listener no IDLE arrives to end a user scroll, so the hold is cleared here.
+        recyclerView.removeOnScrollListener(userScrollListener)
+        userScrolling = false
+        userHoldUntilMs = 0L
         recyclerView.adapter = null
     }
 
@@ -99,14 +131,26 @@
         if (scrollJob?.isActive == true) {
             return
         }
-        // Every 60 ms the list moves 10 px, about 167 px per second. Because the job runs in
-        // lifecycleScope, it also ends when that lifecycle ends.
+        // Every 60 ms the list moves 10 px, about 167 px per second, unless the viewer is scrolling
+        // it or has just done so. Because the job runs in lifecycleScope, it also ends when that
+        // lifecycle ends.
         scrollJob = lifecycleScope.launch {
             while (isActive) {
                 delay(SCROLL_INTERVAL_MS)
-                recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0)
+                // A held tick is only skipped. The loop stays alive and moves on after the hold.
+                if (!isHeldByUser()) {
+                    recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Kept apart from scrollPaused, which follows playback, so that a render during a drag cannot
+     * end the hold.
+     */
+    private fun isHeldByUser(): Boolean {
+        return userScrolling || SystemClock.uptimeMillis() < userHoldUntilMs
     }
 
     private fun stopScroll() {
@@ -190,5 +234,9 @@
         const val COMMENT_BACKGROUND_COLOR: Int = 0x66000000
         const val SCROLL_INTERVAL_MS: Long = 60L
         const val SCROLL_STEP_PX: Int = 10
+        /**
+         * How long the list stays still after the viewer's own scroll has come to rest.
+         */
+        const val USER_SCROLL_HOLD_MS: Long = 3000L
     }
 }
